WebViewActivity assumes that it is always given a page address. When the "privacy_policy" extra is absent, empty or only white space, an online user gets a WebView that is told to load the text "null" or a blank string, and an offline user is told that the internet is the problem. In all of these cases, online or offline, the screen should instead say "This page is not available.", show neither the progress bar nor the WebView, and load nothing. Screens opened with an address must behave as they do now, including the no-internet message when offline.

The activity takes its page address from the "privacy_policy" extra. onCreate starts with stringExtra set to null and fills it from bundle.getString only if the intent has extras at all. Nothing checks the result afterwards. The next use is loadUrl(stringExtra.toString()), and in Kotlin toString() on a null String? does not fail but returns the four-letter text "null". The conversion satisfies the type checker and hides the fact that there is no address.

There are several ways to arrive there without an address. The intent may have no extras, it may have extras but not this key, or the key may be present with a null value. All of these leave stringExtra null. An empty string or one made of spaces is a separate case: it is not null, so it goes to loadUrl as it is. PlanFragment passes a value called link under this key, so the screen is only as good as that value. MoreActivity also builds an Intent for this activity, and I still have to check that it always puts the extra.

None of this raises an exception, which is why the catch block around the load does not help. A WebView accepts "null" as a string like any other and probably ends on its own error page, while a blank string probably leaves an empty area. In both cases the user sees something that looks like a broken site, although the real cause is that the app has no page to open.

The offline branch has the mirror image of the problem. It shows tvNoInternet whatever the extra holds. A user without a connection and without an address is therefore told about the internet, reconnects, opens the screen again and still gets no page. For that reason the missing address has to be settled before the network check, not inside the online branch only.

I want one place that decides whether there is an address. A small private function, readPageUrl, reads the extra and returns null when isNullOrBlank holds, and otherwise returns the text exactly as it was passed. onCreate can then test a single value for null, and after that test the compiler knows pageUrl is a non-null String. The toString() call is no longer needed, so the word "null" can no longer be produced from a missing value.

I considered being stricter and accepting only text with a known scheme. I decide against it, because the present code hands any text to the WebView, and a caller may rely on a kind of address that my list would leave out. Blank text can never name a page, so rejecting it takes nothing away from anyone. For the same reason I do not trim a non-blank address: how the WebView treats surrounding spaces remains its own affair, as it is today.

Calling finish() when the address is missing would be shorter, but the user would tap an entry and see a screen appear and vanish without explanation. The layout already has a text view for telling the user why there is no page, so reusing tvNoInternet with a different text is the smaller step. Its name fits this second use less well, but the binding is defined elsewhere and a rename would reach beyond this class.

The wording needs some thought. "This page is not available." is true in every missing-address case and promises nothing about a retry. I keep it as a private constant in the class, which means that it is not translated. A string resource would be the better home if the app is localised, and moving the text there later touches only the constant and the one line that uses it.

The missing-address case needs the same visibility as the offline case: progress bar hidden, message shown, WebView hidden. Instead of repeating those three calls, I move them into showMessageOnly and let both cases use it. The offline branch then makes the same calls in the same order and never sets the text, so it still shows whatever tvNoInternet holds at that point. Only showMissingPage replaces the text, and it does so before making the view visible.

Take an online launch with no extras. At present stringExtra stays null, toString() gives "null", and loadUrl("null") runs. With the check in place, readPageUrl returns null, the message reads "This page is not available." and onCreate returns before any load. An extra of three spaces goes to loadUrl as three spaces at present, and will end in the same message. A normal value such as "https://example.com/privacy" is neither null nor blank, so loadUrl receives that same string before and after.

The early return sits after the content view and the insets listener have been set up, so the message appears in a fully laid out screen. What it skips is the network check, the load and the assignment of DownloadCallback as the webViewClient, and none of these has a purpose without a page. The description at the top of the file says that the page is loaded only when online and knows only the no-internet message, so it has to mention the missing address as well.

Tests should launch the activity with no extras, with a null value, with "" and with "   ", and expect the new text in tvNoInternet, a hidden WebView and a hidden progress bar. At least one of these should run with the network reported as unavailable, because that pins the order of the two checks. Two more cases guard the present behaviour: a real address online reaches loadUrl unchanged, and a real address offline shows the no-internet message and not the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page whose URL comes from the intent extra "privacy_policy", or a no-internet
- * message when the network check fails. attachBaseContext runs first and fixes the font scale.
- * onCreate then binds the layout's views into a DownloadScreenBinding, sets its root as the
- * content view and attaches an insets listener to that root. Last, it picks which of the progress
- * bar, message and WebView are visible, and loads the page only when online.
+ * Shows a web page whose URL comes from the intent extra "privacy_policy". A message takes the
+ * page's place when the extra holds no address, and a no-internet message when the network check
+ * fails. attachBaseContext runs first and fixes the font scale. onCreate then binds the layout's
+ * views into a DownloadScreenBinding, sets its root as the content view and attaches an insets
+ * listener to that root. Last, it looks for the address, picks which of the progress bar, message
+ * and WebView are visible, and loads the page only when there is an address and the device is
+ * online.
  */
 package com.example.charginganimation.ui.privacy
 
@@ -28,6 +30,12 @@
 import web.DownloadCallback
 
 class WebViewActivity : AppCompatActivity() {
+    private companion object {
+        // Shown in place of the page when the launching intent carries no address. It says nothing
+        // about the connection, because going online would not bring up a page.
+        const val MISSING_PAGE_MESSAGE = "This page is not available."
+    }
+
     var binding: DownloadScreenBinding? = null
     override fun attachBaseContext(newBase: Context) {
         val overrideConfiguration = Configuration(newBase.resources.configuration)
@@ -37,6 +45,14 @@
         overrideConfiguration.fontScale = 1.0f
         val context = newBase.createConfigurationContext(overrideConfiguration)
         super.attachBaseContext(context)
+    }
+
+    // Reads the page address from the launching intent. Returns null when there is nothing to
+    // load: the extra is absent or null, or its text is empty or only white space. Any other text
+    // is returned exactly as the caller passed it.
+    private fun readPageUrl(): String? {
+        val address = intent.extras?.getString("privacy_policy")
+        return if (address.isNullOrBlank()) null else address
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +107,12 @@
         if (root2 != null) {
             ViewCompat.setOnApplyWindowInsetsListener(root2, WindowInsetsHandler(22))
         }
-        val bundle = intent.extras
-        var stringExtra: String? = null
-        if (bundle != null) {
-            stringExtra = bundle.getString("privacy_policy")
+        val pageUrl = readPageUrl()
+        // A missing address is settled before the network check. Without an address there is no
+        // page to load even when online, so the no-internet message would mislead the user.
+        if (pageUrl == null) {
+            showMissingPage()
+            return
         }
         // When online, the progress bar and message are hidden and the WebView is shown before
         // loading. Any exception thrown during this setup is caught and printed rather than ending
@@ -109,16 +127,29 @@
                     settings?.javaScriptEnabled = true
                 }
                 // The page is loaded first, and the WebViewClient is assigned after the load call.
-                binding?.let { it.webView.loadUrl(stringExtra.toString()) }
+                binding?.let { it.webView.loadUrl(pageUrl) }
                 binding?.let { it.webView.webViewClient = DownloadCallback(this, 2) }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         } else {
             // When offline, only the no-internet message stays visible and no page is loaded.
-            binding?.let { hide(it.progressBar) }
-            binding?.let { show(it.tvNoInternet) }
-            binding?.let { hide(it.webView) }
+            showMessageOnly()
         }
     }
+
+    // Leaves the message as the only visible one of the progress bar, message and WebView. The
+    // message keeps whatever text it has at the time of the call.
+    private fun showMessageOnly() {
+        binding?.let { hide(it.progressBar) }
+        binding?.let { show(it.tvNoInternet) }
+        binding?.let { hide(it.webView) }
+    }
+
+    // Tells the user that there is no page to open. The text is replaced before the view is shown,
+    // so the no-internet wording never appears in this case.
+    private fun showMissingPage() {
+        binding?.let { it.tvNoInternet.text = MISSING_PAGE_MESSAGE }
+        showMessageOnly()
+    }
 }
